When a `/dragontune` knob is set, the confirmation echoes the typed number rather than what the knob ends up holding. If a controller limits or adjusts the value, the message is wrong. Values are also always shown with three decimals, so small nonzero settings read back as 0.000. Readouts and set confirmations should show the real, distinguishable value.

The set branch of every knob parses `value`, passes it to `k.set().accept(v)` and then sends a feedback line built from `fmt(v)`, the number the user typed. Nothing reads the knob again afterwards. The setters live in TransformController, FlightController and ClimbController, and they probably clamp or sanitise at least some inputs: gains, caps and smoothing coefficients usually have sensible ranges. In that case the chat line reports a value the controller never accepted. That undermines the point of the command, which is to tune and immediately see the effect.

Say a setter limits its value to 1 and the user types 5. Today the reply is "→ 5.000" even though the knob holds 1. After the fix the knob is read back through `k.get()` right after the setter runs. The reply shows the stored value and, only when it differs, adds the requested one in grey: "→ 1.000 (запрошено 5.000)". I could instead read back without ever mentioning the request, but showing both makes a clamp visible rather than silently surprising. I compare with `!=` rather than `Double.compare`, so a typed -0 that is stored as 0 does not produce a spurious note. NaN cannot arrive, because the double argument parser only accepts digits, a dot and a minus.

The second weakness is in `fmt`. Every path goes through it: the single-knob read, the set confirmation and `printAll`. It always uses "%.3f", and its own comment admits that anything below 0.0005 in magnitude prints as 0.000 or -0.000. Smoothing constants and stiffness-like knobs can plausibly sit in that range. For those, the read-back above would be useless: typing 0.0004 would confirm "→ 0.000", indistinguishable from zero.

I keep "%.3f" for zero and for magnitudes of at least 0.01, so the common output does not change. Below that I pick enough decimals for three significant digits, computed from `Math.floor(Math.log10(a))` and capped at nine. So 0.0004 prints as 0.000400 and 0.005 as 0.00500, while 0.25 stays 0.250 and 2 stays 2.000. Infinity takes the "%.3f" path as before. A -0.0 still matches `a == 0.0` and prints "-0.000" as it does today. The existing comment on `fmt` becomes false and has to be rewritten to describe the new rule.

A test should pin `fmt` at the boundary and beyond it. 0.01 must give 0.010, 0.0099 must give 0.00990, 0.0004 must give 0.000400, and 1e-12 must hit the nine-decimal cap. For the set branch, a knob whose setter clamps should yield the "запрошено" suffix. A knob that stores the input unchanged should yield exactly the old message shape.

@@ -460,8 +460,14 @@
                                     // The new value takes effect as soon as the setter returns;
                                     // there is no confirmation or undo step.
                                     k.set().accept(v);
-                                    c.getSource().sendFeedback(
-                                            class_2561.method_43470("\u00a7d" + name + " \u00a7f\u2192 " + fmt(v)));
+                                    // The setter may clamp or adjust the input, so report what the
+                                    // knob actually holds and show the request only when it differs.
+                                    double actual = k.get().getAsDouble();
+                                    String msg = "\u00a7d" + name + " \u00a7f\u2192 " + fmt(actual);
+                                    if (actual != v) {
+                                        msg += " \u00a77(запрошено " + fmt(v) + ")";
+                                    }
+                                    c.getSource().sendFeedback(class_2561.method_43470(msg));
                                     return 1;
                                 })));
             }
@@ -489,9 +495,15 @@
     }
 
     private static String fmt(double v) {
-        // Locale.US forces a dot as the decimal separator whatever the system locale. Three
-        // decimals means 0.12345 prints as 0.123, 2 as 2.000, and values below 0.0005 in magnitude
-        // as 0.000 or -0.000.
-        return String.format(Locale.US, "%.3f", v);
+        // Locale.US forces a dot as the decimal separator whatever the system locale. Zero and
+        // magnitudes of at least 0.01 use three decimals, so 0.12345 prints as 0.123 and 2 as 2.000.
+        double a = Math.abs(v);
+        if (a == 0.0 || a >= 0.01) {
+            return String.format(Locale.US, "%.3f", v);
+        }
+        // Smaller nonzero values keep three significant digits (0.0004 prints as 0.000400), with
+        // at most nine decimals, so they never collapse to 0.000.
+        int decimals = Math.min(9, 2 - (int) Math.floor(Math.log10(a)));
+        return String.format(Locale.US, "%." + decimals + "f", v);
     }
 }
